When bind is handed a view whose type is not the videolist layout's RelativeLayout root, the failure is misleading. Either a lookup fails first and blames a child id, or every lookup succeeds and only a bare cast fails at the very end. A wrong root should be rejected up front with a message that names the view type actually received, so the real mistake is obvious.

bind looks up eight children of rootView by id, in a fixed order, inside the labelled block. Only after all of them are found does it cast rootView to RelativeLayout to build the binding. Nothing checks the root's type before the lookups start. The field comment on rootView admits this: a root of the wrong type ends in a ClassCastException.

Because the type check comes last, a wrong root can fail in two ways, and both point away from the real cause. Suppose the caller passes a LinearLayout by mistake, for example bannerContainer. The very first lookup for adViewContainer finds nothing. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of adViewContainer. That suggests the layout lost a view, which it did not. Now suppose the caller passes a FrameLayout that happens to hold all eight children. Every lookup succeeds, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. That message at least names the type, but only after all the work is done.

I want bind to test rootView with instanceof RelativeLayout before any lookup. On failure it throws an IllegalArgumentException that names the class it actually got. With that check in place, the FrameLayout case fails as "Root view must be a RelativeLayout, found: android.widget.FrameLayout". The LinearLayout case fails the same way, naming android.widget.LinearLayout, and the misleading missing-id message no longer appears.

I prefer this to catching the ClassCastException at the final cast. A catch there would still run every lookup first, and it would still let the missing-id message win whenever a child is absent. IllegalArgumentException is the right type because the argument itself is wrong. The NullPointerException stays reserved for its documented meaning: a RelativeLayout root whose layout lacks a required id. I build the message with concat, which is how the existing missing-id message is built.

A subclass of RelativeLayout still passes instanceof, and the later cast succeeds for it, so the cast in the return cannot fail any more. The only thing a caller notices is the exception type and message for a wrong root. The Kotlin screen reaches bind through inflate(layoutInflater), which hands over the freshly inflated root. That root is probably the layout's RelativeLayout, so its behaviour does not change. The field comment describing the ClassCastException becomes false and has to be rewritten. A test should bind a plain FrameLayout and a LinearLayout and expect an IllegalArgumentException naming each class. It should also confirm that a RelativeLayout missing adViewContainer still gets the NullPointerException with that id's name.

@@ -26,8 +26,8 @@
 
 public final class VideolistBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts it to RelativeLayout, so the layout's top element
-     * must be a RelativeLayout or a ClassCastException follows.
+     * Root of the inflated layout. bind checks that it is a RelativeLayout before looking up any
+     * child, and rejects any other view with an IllegalArgumentException naming its class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -100,6 +100,13 @@
 
     @NonNull
     public static VideolistBinding bind(@NonNull View rootView) {
+        // The layout's top element is a RelativeLayout. Checking it first keeps a wrong root from
+        // surfacing as a missing child id or as a failed cast after every lookup has run.
+        if (!(rootView instanceof RelativeLayout)) {
+            String found = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout, found: ".concat(found));
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
